A connected Google account is not kept correctly when changes arrive from the sync side. A callback with a new access token but no refresh token wipes the stored refresh token, and one that repeats the current access token without a lifetime loses its expiry time. Signing out, meaning a callback with neither token, leaves the old scope, token type and id token behind, and these end up in the next sign-in. accountRemoved for the Picasa and GoogleDrive sources clears nothing. Updates should keep what is still valid, and sign-out or removal should leave an empty Google account stored.

googleAccountChanged treats every callback as the same kind of event. It reads the stored account, builds a new GoogleAccount and saves it. Both tokens are taken from the callback even when they are null, while expires_in falls back to the stored value and scope, token_type and id_token always come from the stored account. That single rule has to serve a token refresh, a sign-out and a fresh sign-in, and it is wrong for the first two. The sign-out mistake then spills into the third.

The refresh case is the easiest to see. Suppose the stored account has access_token "A1", refresh_token "R1" and expires_in 3600, and the callback delivers "A2", null and 3600. The present lines save access_token "A2" with refresh_token null, so "R1" is gone. OAuth token responses commonly leave the refresh token out when it hasn't changed, so a null there says nothing about the old one being invalid. With refreshToken ?: account.refresh_token the saved account has "A2" and "R1", and the expiry is computed from 3600 exactly as before.

Sign-out has the opposite problem, because too much survives. With scope "photos" and id_token "I1" in the same stored account, a callback of null, null, null currently saves null tokens next to expires_in 3600, "photos" and "I1". If "B1" and "R2" then arrive for another user, the merge reads that leftover account and stores the new tokens with the previous user's scope and id_token. Under the new rule the sign-out callback stores an account with all six constructor fields null, so the later sign-in has nothing old to inherit.

I define sign-out as both tokens being null, and I check it before reading the store. A null access token together with a refresh token is not a sign-out, because the refresh token can still be used to obtain an access token. That call keeps going through the merge and stores a null access token, as it does today. The check also has to exist for the refresh fallback to be safe: without it, null, null, null would bring "R1" back and a signed-out user would keep a usable refresh token. An expireIn that arrives without any token has nothing to describe, so sign-out ignores it.

The expiry needs more care than a plain fallback. Today a null expireIn leaves new.expire_time unset, even if the callback only repeats the access token that is already stored. Copying account.expire_time in every such case would be wrong, because that absolute time belongs to one particular access token. I therefore copy it only when accessToken is non-null and equals account.access_token. For "A1", "R1" and null, the stored time is kept. For "A2", "R1" and null, expire_time stays unset as now, since the lifetime of "A2" is unknown. The existing fallback for expires_in stays as it is.

For clearing, I save an empty GoogleAccount through saveAccount with false as the second argument. I could look for a delete operation on GooglePhotosClient, but I would have to check that one exists and how it behaves. An all-null GoogleAccount is already the placeholder used when getAccount returns null, and accounts with null tokens are already saved today, so this introduces no new kind of stored value. A null token_type or scope is not new either: the first sign-in on an empty store already produces both, because the callback never supplies them. The placeholder and the cleared account should be built in one place so that they can't drift apart.

accountRemoved currently logs for Source.Picasa and Source.GoogleDrive and does nothing else. Its log text calls both of them google, and this class writes a single Google account, so I let either source clear it the same way. One point still has to be checked with whoever calls it: removing one of the two sources probably means that the shared account is gone, and not that only one feature is switched off. The else branch keeps ignoring all other sources.

I considered also dropping scope and id_token whenever a different refresh token arrives. The callback carries no account identifier, though, so a reissued token for the same user looks exactly like a switch of user, and dropping the fields could lose valid data. An account switch that never reports a sign-out therefore still carries these fields over, as it does now. The application registers the listener with FpAccountSync.setListener(new FpAccountListenerImpl()), so the constructor must stay without arguments, and the method signatures stay as they are too.

Tests should pin down the saved account for each case: a refresh without a refresh token, a repeated access token without a lifetime, a different access token without a lifetime, and a refresh token on its own. The most valuable one is a sign-out followed by a sign-in, asserting that scope, token_type and id_token are null afterwards. accountRemoved needs a check for both Google sources and one showing that any other source saves nothing. One visible side effect is that a sign-out no longer logs the two expires_in lines, because it returns before the merge. The header comment also has to change, since it says that accountRemoved only logs.

@@ -2,8 +2,10 @@
  * Forwards account changes reported through FpAccountSync into the gallery library's per-provider
  * stores. Each callback logs, then writes that provider's new state with false as the second
  * argument. Google is the only provider whose update is merged: the stored account is read first,
- * so fields the callback doesn't supply are carried over. accountRemoved is not part of the
- * listener interface and only logs.
+ * so fields the callback doesn't supply are carried over while the account stays connected. Signing
+ * out, reported either as a change without any token or through accountRemoved, stores an empty
+ * account instead, so that nothing of the old one reaches the next sign-in. accountRemoved is not
+ * part of the listener interface.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
 
@@ -45,24 +47,34 @@
 
     override fun googleAccountChanged(accessToken: String?, refreshToken: String?, expireIn: Long?) {
         Log.i("SelectPhoto", "fb to gallery google")
-        var account = GooglePhotosClient.instance.getAccount()
-        // An all-null placeholder lets the copy below read stored fields without null checks, so
+        // No token at all means the account was signed out. There is nothing to merge then, and
+        // keeping any stored field would mix the old account into the next one.
+        if (accessToken == null && refreshToken == null) {
+            clearGoogleAccount()
+            return
+        }
+        // An empty placeholder lets the merge below read stored fields without null checks, so
         // they simply come out null.
-        if (account == null) account = GoogleAccount(null, null, null, null, null, null)
-        // Both tokens are always replaced, even with null; expires_in keeps the stored value when
-        // none is given; scope, token_type and id_token come from the stored account.
+        val account = GooglePhotosClient.instance.getAccount() ?: emptyGoogleAccount()
+        // The access token is always replaced, even with null. A token refresh may leave out the
+        // refresh token, so the stored one stays valid until another is given. expires_in keeps
+        // the stored value when none is given; scope, token_type and id_token come from the stored
+        // account.
         val new = GoogleAccount(
             access_token = accessToken,
-            refresh_token = refreshToken,
+            refresh_token = refreshToken ?: account.refresh_token,
             expires_in = expireIn ?: account.expires_in,
             scope = account.scope,
             token_type = account.token_type,
             id_token = account.id_token
         )
         // expireIn is in seconds and is turned into an absolute time in milliseconds, e.g. 3600
-        // gives now + 3,600,000. When it is null, expire_time is not set here.
+        // gives now + 3,600,000. When it is null, the stored expire_time is kept only if the access
+        // token is still the one it belongs to; for any other token expire_time is not set here.
         if (expireIn != null) {
             new.expire_time = System.currentTimeMillis() + (expireIn * 1000L)
+        } else if (accessToken != null && accessToken == account.access_token) {
+            new.expire_time = account.expire_time
         }
         Log.i("SelectPhoto", "account: expires_in=${account.expires_in}")
         Log.i("SelectPhoto", "new: expires_in=${new.expires_in}")
@@ -71,13 +83,25 @@
 
     fun accountRemoved(source: Source) {
         when (source) {
-            // Only the Picasa and GoogleDrive sources are handled, and only with a log line; every
-            // other source is ignored.
+            // The Picasa and GoogleDrive sources share the one stored Google account, so removing
+            // either of them clears it; every other source is ignored.
             Source.Picasa, Source.GoogleDrive -> {
                 Log.i("SelectPhoto", "fb to gallery accountRemoved google")
+                clearGoogleAccount()
             }
             else -> {
             }
         }
     }
+
+    // Overwrites the stored Google account with an empty one, so that a later sign-in starts
+    // without the scope, token_type and id_token of the account that was signed out.
+    private fun clearGoogleAccount() {
+        GooglePhotosClient.instance.saveAccount(emptyGoogleAccount(), false)
+    }
+
+    // Stands both for "nothing stored yet" and for a signed-out account.
+    private fun emptyGoogleAccount(): GoogleAccount {
+        return GoogleAccount(null, null, null, null, null, null)
+    }
 }
